The recorder tests only ever record once per test, apart from the failed-stop case. Nothing checks that a normal finish or a cancel leaves the recorder ready for the next voice message. A leftover "already recording" state after a good stop would go unnoticed. These paths need coverage.

The existing cases pin down three things. A single start followed by a stop reports recordStart and then a recordFinish with kind 1. A second start while recording is ignored, and a cancel reports kind 2. When MediaRecorder.stop() throws, the result is kind 3, and a fresh start afterwards emits a second recordStart. So only the failure path proves that the recorder can be started again. The two ordinary endings, finishing and cancelling, are never followed by another start. A user sends voice messages one after another, so a missed reset of the "recording" state after a successful stop would silence every later recording. None of today's tests would catch that.

I want two more cases, one per ending. Each one starts, ends the first recording (stopRecord(false) in one case, stopRecord(true) in the other), starts again, and checks that two recordStart calls have been seen. It then stops normally and expects the last recorder callback to match finished(1). For the cancel case the old expectations mean this sequence gives recordStart, a kind-2 finish, recordStart, then a kind-1 finish. The count must be 2, not 1. A count of 1 would mean the second start was treated like the ignored double start in aSecondStartIsIgnoredAndCancelReportsTwo.

The filter that counts recordStart calls already appears twice inline. With two more uses it belongs in a small private helper next to finished(). I leave the existing assertions as they are, so no current check changes shape. The helper returns a long, just as the inline stream count does. assertEquals(2, ...) then resolves to the long overload exactly as it does today.

Ending on a normal stop, rather than another cancel, makes the last callback carry kind 1. That proves the second recording really produced a finish and not a leftover from the first one. Both new cases depend only on calls the file already makes: JNI.speech_startRecord, JNI.speech_stopRecord, luaCalls and lastLuaCall. Under the default shadow the recorder stops cleanly, so no extra configuration is needed.

@@ -25,10 +25,36 @@
         return "Event_callBack\\(recorder\\.recordFinish\\|200\\|\\d+\\|" + kind + "\\|" + Pattern.quote(path) + "\\)";
     }
 
+    private long recordStarts() {
+        return luaCalls().stream().filter(c -> c.startsWith("Event_callBack(recorder.recordStart|")).count();
+    }
+
     @Test
     public void recordingReportsStartThenFinish() {
         JNI.speech_startRecord();
         assertEquals("Event_callBack(recorder.recordStart|200|)", lastLuaCall("Event_callBack(recorder."));
+        JNI.speech_stopRecord(false);
+        String last = lastLuaCall("Event_callBack(recorder.");
+        assertTrue(last, last.matches(finished(1)));
+    }
+
+    @Test
+    public void aFinishedRecordingCanBeFollowedByAnother() {
+        JNI.speech_startRecord();
+        JNI.speech_stopRecord(false);
+        JNI.speech_startRecord();
+        assertEquals(2, recordStarts());
+        JNI.speech_stopRecord(false);
+        String last = lastLuaCall("Event_callBack(recorder.");
+        assertTrue(last, last.matches(finished(1)));
+    }
+
+    @Test
+    public void aCancelledRecordingCanBeFollowedByAnother() {
+        JNI.speech_startRecord();
+        JNI.speech_stopRecord(true);
+        JNI.speech_startRecord();
+        assertEquals(2, recordStarts());
         JNI.speech_stopRecord(false);
         String last = lastLuaCall("Event_callBack(recorder.");
         assertTrue(last, last.matches(finished(1)));
